The error-handling modes of ChainedResultConsumer each repeat the same "hand the throwable to the consumer if one is set" step, and the mode 0 failure path repeats the same null-checked delivery for its fallback. The checklist constructor also repeats the field setup of the general constructor. That makes the mode differences hard to see: one has to read three private methods to find that only the order around logging differs. The class should state each mode's behaviour once, in one place, with the shared delivery written once. Every mode must keep its current behaviour, ordering and exceptions.

Today accept switches on mode. Mode 0 casts the result to a ReadableArray and decodes it. The other modes cast it to Throwable and pass it to one of three private methods: logRegistrationFailure, notifyListeners or runAfterError. Each of those methods opens or closes with the same four lines. They copy this.consumer into a local, test it against null and call accept with the throwable. The failure branch of the ReadableArray decoder does the same thing with the payload as a fallback consumer: it casts, checks for null and then accepts.

So "deliver a value to a consumer that may be absent" appears four times. What actually tells the modes apart is scattered. Mode 1 logs before it forwards. Mode 2 forwards and then walks the listener list. Every other mode forwards and then runs the payload. You can only see this ordering by reading each method from top to bottom. The class header also gets it slightly wrong: it says every non-zero mode forwards first and then does its own step, but mode 1 logs first.

I want accept to show the whole decision in one place. The forwarding step then becomes a single static helper, acceptIfSet, that takes a target consumer and a value. It is static and takes the target as an argument, so it can serve the error forwarding with this.consumer and the mode 0 fallback with the cast payload alike. Neither path needs special handling.

I also considered keeping the switch and calling the helper inside each case. That still spreads the shared step across three branches. An if chain reads better: mode 0 returns early, the throwable cast happens once, mode 1 logs and then forwards, and all remaining modes forward and then branch. That makes the single exception to "forward first" stand out. I also considered making the helper take only the value and always use this.consumer. That would leave the fallback path with its own copy, so the parameterised form is the better choice.

Because of this, logRegistrationFailure no longer needs the throwable. It only logs, and accept forwards after it returns. notifyListeners loses its forwarding half. What remains is the listener walk, so I am renaming it checkListeners, which matches the comment inside it. runAfterError shrinks to a single run call on the payload. A private method for one cast-and-run adds nothing, so I am moving that call into accept. All three are private, so no other file depends on their names.

The second constructor sets mode to 1 and assigns payload and consumer, which is exactly what the general constructor does with those arguments. Delegating with this(1, checklist, consumer) removes that copy. DZAuthEngineImpl builds its error consumer through this constructor with a checklist and an onError consumer, and it gets the same field values as before.

Ordering and exceptions have to stay exactly as they are. In mode 1 the old code cast the result to Throwable in the switch, then cast the payload to the checklist type, logged, and then forwarded. The new code casts the throwable first, calls the logging method (which does the payload cast and the log), and forwards only after that. A wrong payload type therefore still fails before the consumer sees anything. In mode 2 the consumer still gets the throwable before the listener loop, so a null listener still throws a NullPointerException from getClass after forwarding has happened. In the default mode the consumer still comes before run, and a null payload still throws there.

Mode 0 needs extra care. The success path calls this.consumer.accept with no null check, and the comment above it says so. It must not be routed through acceptIfSet, because that would quietly turn a missing consumer into a no-op where today it raises an exception. Only the failure branch changes. It still casts the payload to Consumer before the null test, so a non-Consumer payload still raises ClassCastException as before.

Take a concrete example. Suppose a mode 0 instance is built the way UserRegistrationInvoker does it, with failWrapper as payload and wrapper as consumer, and it receives a reply whose index 1 is false and index 2 is "denied". Today failWrapper gets a RuntimeException with the message "denied", and wrapper is not called. After the change acceptIfSet receives the cast payload and the same exception, so the result is the same. If the payload were null, neither version would deliver anything.

A second example is a mode 3 instance like the one in AssertUsageConsumer, with done as payload and fail as consumer. When it receives an IllegalStateException, fail gets that exception first and done runs after it. If fail were null, only done would run. The new accept checks the mode, forwards through acceptIfSet and then runs the payload, which gives the same two outcomes in the same order.

Two comments have to change. The logRegistrationFailure javadoc says the throwable reaches only the consumer. That stays true, but the method no longer receives it, so the javadoc should say that accept does the forwarding after logging. The class header should say that mode 1 logs before forwarding and that the other error modes act after forwarding. The rest of the header, including the list of what payload means per mode, stays accurate.

A test should pin down the ordering that this refactor could most easily break. For mode 1, use a recording tracer and a recording consumer and assert that the log happens before the consumer call. For mode 2, pass a list containing a null entry and assert that the consumer was called before the NullPointerException. For the default mode, assert that the consumer is called before the runnable, and that the runnable still runs when the consumer is null. For mode 0, assert that a false reply with a null payload does nothing, and that a true reply with a null consumer still throws.

@@ -2,8 +2,8 @@
  * Adapts results and errors into calls on a downstream consumer, and mode sets what payload means.
  * It is a fallback error consumer for mode 0, a preflight checklist for mode 1, a list of
  * listeners for mode 2 and a Runnable for any other mode. Mode 0 decodes a native reply array. The
- * other modes receive a Throwable, forward it to the consumer when one is set, then do their
- * mode-specific step.
+ * other modes receive a Throwable and forward it to the consumer when one is set; mode 1 logs
+ * before forwarding, and the remaining modes do their mode-specific step after it.
  */
 package app.bridge;
 
@@ -29,25 +29,26 @@
    }
 
    public ChainedResultConsumer(DZAuthEngineImpl.PreflightChecklistImpl checklist, Consumer consumer) {
-      this.mode = 1;
-      this.payload = checklist;
-      this.consumer = consumer;
+      this(1, checklist, consumer);
    }
 
    @Override
    public final void accept(Object result) {
-      switch(this.mode) {
-      case 0:
+      if (this.mode == 0) {
          this.accept((ReadableArray)result);
          return;
-      case 1:
-         this.logRegistrationFailure((Throwable)result);
+      }
+      Throwable throwable = (Throwable)result;
+      if (this.mode == 1) {
+         this.logRegistrationFailure();
+         acceptIfSet(this.consumer, throwable);
          return;
-      case 2:
-         this.notifyListeners((Throwable)result);
-         return;
-      default:
-         this.runAfterError((Throwable)result);
+      }
+      acceptIfSet(this.consumer, throwable);
+      if (this.mode == 2) {
+         this.checkListeners();
+      } else {
+         ((Runnable) this.payload).run();
       }
 
    }
@@ -67,45 +68,32 @@
       } else {
          String message = readableArray.getString(2);
          RuntimeException re = new RuntimeException(message);
-         Consumer fallback = (Consumer)this.payload;
-         if (fallback != null) {
-            fallback.accept(re);
-         }
+         acceptIfSet((Consumer)this.payload, re);
       }
 
    }
 
    /**
-    * The log call uses a fixed tag with no arguments; the throwable reaches only the consumer.
+    * The log call uses a fixed tag with no arguments; the throwable is not passed to it and
+    * reaches only the consumer, which accept forwards to after this returns.
     */
-   private void logRegistrationFailure(Throwable throwable) {
+   private void logRegistrationFailure() {
       DZAuthEngineImpl.PreflightChecklistImpl checklist = (DZAuthEngineImpl.PreflightChecklistImpl)this.payload;
       Tracer tracer = checklist.engine.tracer();
       Object[] objs = new Object[0];
       ((TagLogger) tracer).logTagged("startFaceRegistration.isUserRegistered", objs);
-      Consumer consumer = this.consumer;
-      if (consumer != null) {
-         consumer.accept(throwable);
-      }
-
    }
 
-   private void notifyListeners(Throwable t) {
-      Consumer consumer = this.consumer;
-      if (consumer != null) {
-         consumer.accept(t);
-      }
+   private void checkListeners() {
       for (Runnable listener : (List<Runnable>)this.payload) {
          // only checks each listener for null
          listener.getClass();
       }
    }
 
-   private void runAfterError(Throwable throwable) {
-      Consumer consumer = this.consumer;
-      if (consumer != null) {
-         consumer.accept(throwable);
+   private static void acceptIfSet(Consumer target, Object value) {
+      if (target != null) {
+         target.accept(value);
       }
-      ((Runnable) this.payload).run();
    }
 }
